The gift-giving test's callback holder cannot tell how a call ended. A wait returns the stored value after a success, a failure or a timeout alike, so a refused or unanswered reward shows up only as a wrong or null number and the real cause is lost. Each step should say whether it expects success or failure, and stop the test at that step with a clear message if the other outcome arrives, or if no callback comes within the existing ten seconds. An unexpected failure should carry its original throwable. The balances and the wrong-state check stay as they are.

The holder's wait loops until `done` is set or ten seconds have passed, then returns `value` whatever happened. Both callbacks set `done`, and both write `value`. The only trace of a failure is the `error` field, and a caller has to remember to read it. The comment on `await` says as much: it leaves checking `error` to the callers where it matters.

The step just before the refused gift shows why that is weak. It compares `Integer.valueOf(40)` with `reward.await()` and never looks at `reward.error`. If the server refuses that reward and the api calls `onFailure(null, t)`, `await` returns null and the assertion reports that it expected 40 and got null. The throwable `t`, which says what went wrong, sits in the holder and is never printed. A call that never answers gives exactly the same null after ten seconds, so two quite different faults look identical.

There is a worse case, though a less likely one. `onFailure` takes a value as well as a throwable and stores both. A failure that happens to deliver 40 alongside `t` satisfies the comparison today, and the step passes although the call failed. With the new lines `await` looks at how the call ended before it returns anything, so both `onFailure(null, t)` and `onFailure(40, t)` raise an `AssertionError` with `t` as its cause.

The refused gift has the mirror problem. If the server wrongly lets it through and delivers, say, 10, then `tooDear.await()` returns 10, nobody uses it, and `tooDear.error` is still null. The next line hands that null to `getHttpApiFailureCause`, which probably either rejects it or yields some cause other than wrong-state. The test most likely fails, but it complains about a cause when the fault is that the reward succeeded. With `awaitFailure` the same input stops at the wait, and the message says that `onSuccsess` ran with 10.

I keep `await` as the name for the expected success and add `awaitFailure` for the other direction. Success is what a plain wait followed by a use of the value already means, so those steps gain the check without being reworded, and only the refused gift has to state something different. The alternative the code suggests is to assert on `error` after every wait, but that is the habit the present comment relies on and the reward step already lacks. A check inside the wait cannot be forgotten.

To decide which callback ran I add a `failed` flag instead of testing `error` for null. The signature of `onFailure` does not promise a throwable, and a failure with a null one would otherwise count as a success. The flag is volatile like its neighbours, and `onFailure` sets it before `done`. The waiting thread reads `done` first, so once it sees the call as finished it also sees the right outcome, value and error. If the throwable is null, `awaitFailure` returns null, and the cause check receives what it would receive today.

The looper polling moves into a private `awaitCallback` that both waits share, with the same 20 ms sleep. After the loop it checks `done` once more, not the clock, so a callback that lands during the last sleep still counts as an answer. If `done` is still false it throws and names the limit. Since the limit now appears in both the deadline and the message, I give it one name, `CALLBACK_TIMEOUT_MS`, and keep it at 10000 so that no step gets more or less time than it has now.

Interruption needs a decision too. At present the loop breaks and `await` returns whatever `value` holds, which is usually null and so looks like yet another wrong result. I restore the interrupt status and throw with the exception as the cause. This means an interrupt fails the step even if a callback arrived in that same round, which I accept, because an interrupted test thread is being told to stop and its result is not worth trusting.

Three comments have to follow the behaviour. The one on `await` promises a return after a timeout or failure, the one at the refused gift says that `await` still returns, and the opening description mentions only that a callback has run. Each of them should now say that an unexpected outcome fails the test where it happens.

What the test pins down gets stricter without new server calls. The reward must arrive through `onSuccsess` as well as equal 40, and the unaffordable gift must arrive through `onFailure` as well as carry `FAILURE_CAUSE_WRONGSTATE`. No assertion is relaxed. I do not add separate cases for the holder itself: it is a few lines of helper code, and the sequence exercises both of its expected paths. The timeout path would cost a full ten seconds to provoke.

@@ -2,7 +2,8 @@
  * Tests GiftGivingApiImpl against the stub server in one sequential test. It reads the points
  * balance, lists the gifts, rewards a topic with one gift, tries a second gift the user cannot
  * afford, and then reads the balance again. Each call gets a new Listener whose await drives the
- * main looper until a callback has run. The steps therefore run strictly in order, and each one
+ * main looper until a callback has run, and a callback other than the expected one, or none at
+ * all, fails the test at that call. The steps therefore run strictly in order, and each one
  * depends on the server state the step before it left. The balance is 50 at the start and 40 after
  * the first reward, and it stays at 40 after the refused gift.
  */
@@ -41,6 +42,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** How long a single call may take to run one of its callbacks. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
     @Test
     public void rewardTakesTheGiftsPriceAndRefusesWhatTheUserCantAfford() {
         // No @Before method exists here, so the forum helper is initialised at the start of the
@@ -65,13 +69,13 @@
         assertEquals(Integer.valueOf(40), reward.await());
 
         Listener<Integer> tooDear = new Listener<>();
-        // Gift 2 costs more than the remaining 40 points, so this call must end in onFailure;
-        // await still returns, and its value is not used.
+        // Gift 2 costs more than the remaining 40 points, so this call must end in onFailure; a
+        // reward that goes through after all fails the test at awaitFailure.
         api.rewardsTopic(1001L, 2L, 2L, tooDear);
-        tooDear.await();
+        Throwable refusal = tooDear.awaitFailure();
         // The cause is read from the throwable with getHttpApiFailureCause, and it must be the
         // wrong-state cause rather than any other failure.
-        assertEquals(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE, HttpApiWrongStateKt.getHttpApiFailureCause(tooDear.error));
+        assertEquals(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE, HttpApiWrongStateKt.getHttpApiFailureCause(refusal));
 
         Listener<UserIntegral> after = new Listener<>();
         api.getUserIntegral(1001L, after);
@@ -86,27 +90,59 @@
     static class Listener<T> implements OnHttpResponseListenner2<T> {
         volatile T value;
         volatile Throwable error;
+        /** Set by onFailure alone; error cannot stand in for it, as the throwable may be null. */
+        volatile boolean failed;
+        /** Set last by both callbacks, so the other fields are complete once it is true. */
         volatile boolean done;
 
         @Override public void onSubscribe(Disposable disposable) { }
         @Override public void onSuccsess(T t) { value = t; done = true; }
-        @Override public void onFailure(T t, Throwable throwable) { value = t; error = throwable; done = true; }
+        @Override public void onFailure(T t, Throwable throwable) {
+            value = t;
+            error = throwable;
+            failed = true;
+            done = true;
+        }
 
         /**
-         * Uses the same 20 ms and ten-second polling; it returns value even after a timeout (then
-         * null) or a failure, so callers check error themselves where it matters.
+         * Waits for onSuccsess and returns its value. A call that ends in onFailure fails the test
+         * here, with the throwable it delivered as the cause.
          */
         T await() {
-            long end = System.currentTimeMillis() + 10000;
+            awaitCallback();
+            if (failed) {
+                throw new AssertionError("expected onSuccsess, but onFailure ran", error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for onFailure and returns its throwable. A call that ends in onSuccsess fails the
+         * test here, with the value it delivered in the message.
+         */
+        Throwable awaitFailure() {
+            awaitCallback();
+            if (!failed) {
+                throw new AssertionError("expected onFailure, but onSuccsess ran with " + value);
+            }
+            return error;
+        }
+
+        /** Drives the main looper every 20 ms until a callback has run; fails if none does. */
+        private void awaitCallback() {
+            long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
             while (!done && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    break;
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for a callback", e);
                 }
             }
-            return value;
+            if (!done) {
+                throw new AssertionError("no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
         }
     }
 }
